The MySQL skill storage borrows one connection from its Hikari pool at startup and then keeps it in a field for the whole life of the plugin. The pool is configured with leak detection at 15 seconds, a 30 minute maximum lifetime and up to 10 connections. A connection that is never handed back is reported as a leak, cannot be retired on schedule, and leaves the rest of the pool unused. Each load and save should borrow a connection only for as long as it needs it and then return it to the pool, keeping today's retry and rollback behaviour.

Right now the storage keeps a single `Connection` in a field. The first call to `getConnection`, made from `load`, borrows one from `dataSource` and stores it. Every later call returns that same object as long as `isClosed` is false and `isValid(2)` answers true. Only when that check fails, or when a data method catches an `SQLException` and calls `closeConnection`, does the field get cleared and a new connection borrowed. The class comment says as much: one pooled connection is cached and reused, and the public methods are synchronized so that only one thread touches it.

That design does not fit the pool it sits on. `initializeDataSource` sets `setLeakDetectionThreshold(15000L)`, so Hikari treats any connection held longer than 15 seconds as a leak and logs it. The cached connection is borrowed during `load` and never returned, so the warning fires roughly 15 seconds after startup, and again after every reconnect. `setMaxLifetime(1800000L)` asks for connections to be retired after 30 minutes, but Hikari probably cannot retire a connection that is still checked out. The cached one therefore lives until it breaks. `setMaximumPoolSize(Math.max(2, pool-size))`, 10 by default, buys nothing, because only the cached connection ever does work. The pool's own bookkeeping is being bypassed by a second, hand-written cache on top of it.

Here is a concrete timeline. With the present code, `load` at time 0 creates the table, and a `loadProfile` at 60 seconds and a `save` at 120 seconds run on the same borrowed connection, which has been out of the pool for two minutes. The leak detector has already complained at about 15 seconds. With the new code, `load` borrows a connection, creates the table and hands it back in its `finally`. The call at 60 seconds borrows one, runs the select and returns it. The call at 120 seconds does the same for the delete and insert. No connection is out of the pool for more than the length of one statement or transaction, which is far below 15 seconds.

The fix is to make `getConnection` a plain borrow. It still returns null with the same severe message when `dataSource` is null, when the pool hands back null, or when the connection fails `isValid(2)`. It no longer looks at or writes any field. It still switches auto-commit on, because the save methods switch it off. The connection now belongs to the caller, and each caller closes it when done, which for a Hikari proxy means returning it to the pool. The `connection` field goes away, and `closeConnection`, which only ever acted on that field, becomes `closeQuietly(Connection)`. That method closes whatever connection it is given if it is still open, and logs a warning when close throws. The `WARNING` text "Failed to close MySQL connection" stays the same.

I could instead wrap each `getConnection()` call in a try-with-resources. But `load`, `loadProfileInternal`, `saveInternal` and `saveProfilesInternal` already have try/catch blocks whose catch paths need the connection for `rollbackQuietly` and the retry. Adding a `finally` that calls `closeQuietly(connection)` fits their existing shape with far less disturbance. It also keeps the ordering that matters in the saves: `rollbackQuietly` runs in the catch while the connection is still open, and only then is the connection closed; on success `resetAutoCommit` runs in the `finally` before the close. A rolled-back connection is never returned to the pool with an open transaction.

Retries need care. In `loadProfileInternal`, `saveInternal` and `saveProfilesInternal` the second attempt is a recursive call made from inside the catch block, before the outer `finally` runs. If I only closed in `finally`, the first connection would stay checked out while the retry borrowed a second. So each catch closes its connection before recursing, exactly where `closeConnection()` stood, and the `finally` closes it again. `closeQuietly` checks `isClosed` first, so the second close is a no-op. That keeps the old property that at most one connection is held at any moment, and the doc comment on `loadProfileInternal` now says so instead of talking about a cached connection being dropped.

Whether the retry lands on a different physical connection is the same question it was before. The old `closeConnection` also just closed the Hikari proxy, which returns it to the pool. The `isValid(2)` check on every borrow is still what rejects a dead one, so retry behaviour does not change.

`resetAutoCommit` used to call `closeConnection()` when `setAutoCommit(true)` threw, so that the next call would start from a known state. Now the caller closes the connection straight after `resetAutoCommit` anyway, and every borrow in `getConnection` switches auto-commit back on. So that branch only logs, and its comment explains why that is enough. The comment in `saveInternal`'s `finally`, about referring to an already closed connection, still holds after a failure and is reworded to match.

`initializeDataSource` and `close` both called `closeConnection()` before `closeDataSource()`. With no held connection there is nothing to close first. Closing the `HikariDataSource` shuts down the pool and the connections it owns, so both now call only `closeDataSource()`, and the comment in `initializeDataSource` notes that. In `load`, the remark about the local shadowing the field and the one about the connection staying cached are both false now. They give way to a `finally` that returns the connection once the `CREATE TABLE` has run, whether it succeeded or not. `load` still returns true on success and false when the pool cannot be built, no connection can be had, or table creation fails.

I keep the methods `synchronized`. They no longer need it to protect a shared connection, but it still makes a `save` and a `saveProfiles` touching the same player run one after the other instead of interleaving their deletes and inserts. The class comment now states that as the reason, rather than connection sharing. Relaxing this would be a separate decision about write ordering, not part of this change.

Edge cases: `getConnection` may now fail while holding a connection. For example, `setAutoCommit(true)` can throw, or `isValid` can return false. Both paths now go through `closeQuietly(newConnection)`, so a borrowed connection is never lost. Before, the invalid path called `newConnection.close()` directly, and an exception there fell into the outer catch. A null `newConnection` in the catch is handled by the null check in `closeQuietly`. If `close()` is called on the storage while nothing is borrowed, it simply closes the pool, and calling it twice is still safe because `closeDataSource` nulls the field.

Nothing a caller sees changes. `EzSkills` still constructs the class with `new MySqlSkillStorage(this)`, and the storage is still reported as a `MySqlSkillStorage`. The public methods keep their signatures, return values and log messages. The table name, schema and SQL stay exactly as they are, so stored data is unaffected.

A test should pin down that no connection stays checked out between calls. After `load`, after a `loadProfile`, after a successful `save`, and after a `save` that fails and retries, the pool's active connection count, as reported by `HikariDataSource.getHikariPoolMXBean()`, should be 0. A save that fails on both attempts should leave the old rows in place and also leave no active connection. The existing test probably already drives the storage through the plugin, so these checks can likely be added next to it.

@@ -17,13 +17,13 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * Keeps one pooled connection cached in a field and reuses it across calls; the public data
- * methods are synchronized so only one thread uses that connection at a time.
+ * Borrows a pooled connection for each operation and returns it to the pool when the operation
+ * ends, so no connection is held between calls. The public data methods stay synchronized so
+ * saves and loads run one at a time and land in the order they are made.
  */
 public class MySqlSkillStorage implements SkillStorage {
 
     private final EzSkills plugin;
-    private Connection connection;
     private HikariDataSource dataSource;
     private String jdbcUrl;
     private String username;
@@ -62,14 +62,12 @@
         // reports false.
         initializeDataSource(mysqlSection);
 
-        // This local shadows the field; getConnection has already stored the same connection there
-        // for later calls.
         Connection connection = getConnection();
         if (connection == null) {
             return false;
         }
 
-        // Only the statement is closed here; the connection stays cached for the data methods.
+        // The connection is only needed to create the table and goes back to the pool afterwards.
         try (Statement statement = connection.createStatement()) {
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + quotedTableName + " (" +
                     "player_uuid CHAR(36) NOT NULL," +
@@ -82,13 +80,14 @@
         } catch (SQLException exception) {
             plugin.getLogger().log(Level.SEVERE, "Failed to create MySQL table for EzSkills", exception);
             return false;
+        } finally {
+            closeQuietly(connection);
         }
     }
 
     private void initializeDataSource(ConfigurationSection mysqlSection) {
-        // Closing the old connection and pool first means calling load again does not leave a
-        // second pool running.
-        closeConnection();
+        // Closing the old pool first means calling load again does not leave a second pool
+        // running; closing it also closes every connection it still owns.
         closeDataSource();
 
         try {
@@ -120,9 +119,9 @@
     }
 
     /**
-     * Returns the cached connection while it is open and answers isValid within 2 seconds;
-     * otherwise it closes it and borrows a new one. Null means no usable connection, and every
-     * caller then skips its work.
+     * Borrows a connection from the pool and checks that it answers isValid within 2 seconds.
+     * Null means no usable connection, and every caller then skips its work. The caller owns the
+     * connection and must close it, which hands it back to the pool.
      */
     private Connection getConnection() {
         if (dataSource == null) {
@@ -130,22 +129,9 @@
             return null;
         }
 
-        try {
-            if (connection != null) {
-                try {
-                    if (!connection.isClosed() && connection.isValid(2)) {
-                        return connection;
-                    }
-                } catch (SQLException exception) {
-                    plugin.getLogger().log(Level.WARNING, "Existing MySQL connection is no longer valid. Attempting to reconnect.", exception);
-                }
-
-                // An invalid connection is released before borrowing another, so at most one is
-                // held.
-                closeConnection();
-            }
-
-            Connection newConnection = dataSource.getConnection();
+        Connection newConnection = null;
+        try {
+            newConnection = dataSource.getConnection();
             if (newConnection == null) {
                 plugin.getLogger().severe("Failed to obtain a MySQL connection from the pool");
                 return null;
@@ -153,19 +139,18 @@
 
             // The isValid timeout is in seconds.
             if (!newConnection.isValid(2)) {
-                newConnection.close();
+                closeQuietly(newConnection);
                 plugin.getLogger().severe("Obtained invalid MySQL connection from the pool");
                 return null;
             }
 
-            // The save methods switch auto-commit off, so each newly cached connection starts with
-            // it on.
+            // The save methods switch auto-commit off, so each borrowed connection starts with it
+            // on.
             newConnection.setAutoCommit(true);
-            connection = newConnection;
-            return connection;
+            return newConnection;
         } catch (SQLException exception) {
             plugin.getLogger().log(Level.SEVERE, "Failed to obtain MySQL connection", exception);
-            closeConnection();
+            closeQuietly(newConnection);
             return null;
         }
     }
@@ -176,9 +161,9 @@
     }
 
     /**
-     * After an SQLException the cached connection is dropped and the load is tried once more on a
-     * fresh one, so there are at most two attempts. Failure returns null, while a player with no
-     * rows gets an empty profile.
+     * After an SQLException the connection is handed back and the load is tried once more on a
+     * newly borrowed one, so there are at most two attempts and never two connections held at
+     * once. Failure returns null, while a player with no rows gets an empty profile.
      */
     private SkillProfile loadProfileInternal(UUID playerId, boolean retry) {
         SkillProfile profile = new SkillProfile();
@@ -204,11 +189,14 @@
             }
         } catch (SQLException exception) {
             plugin.getLogger().log(Level.SEVERE, "Failed to load player data from MySQL", exception);
-            closeConnection();
+            // Handed back before the retry borrows another one.
+            closeQuietly(connection);
             if (retry) {
                 return loadProfileInternal(playerId, false);
             }
             return null;
+        } finally {
+            closeQuietly(connection);
         }
 
         return profile;
@@ -254,15 +242,17 @@
             // committed.
             rollbackQuietly(connection);
             plugin.getLogger().log(Level.SEVERE, "Failed to save player data to MySQL", exception);
-            closeConnection();
+            // Handed back before the retry borrows another one.
+            closeQuietly(connection);
             if (retry) {
                 // The retry replays the whole delete and insert on a newly borrowed connection.
                 saveInternal(playerId, profile, false);
             }
         } finally {
-            // After a failure this refers to the connection that was already closed;
-            // resetAutoCommit skips closed connections.
+            // After a failure the connection is already closed and resetAutoCommit skips it;
+            // otherwise it is reset and then handed back to the pool.
             resetAutoCommit(connection);
+            closeQuietly(connection);
         }
     }
 
@@ -311,18 +301,20 @@
         } catch (SQLException exception) {
             rollbackQuietly(connection);
             plugin.getLogger().log(Level.SEVERE, "Failed to save profiles to MySQL", exception);
-            closeConnection();
+            // Handed back before the retry borrows another one.
+            closeQuietly(connection);
             if (retry) {
                 saveProfilesInternal(profiles, false);
             }
         } finally {
             resetAutoCommit(connection);
+            closeQuietly(connection);
         }
     }
 
     @Override
     public synchronized void close() {
-        closeConnection();
+        // No connection is held between calls; closing the pool releases all of them.
         closeDataSource();
     }
 
@@ -351,23 +343,22 @@
             }
         } catch (SQLException exception) {
             plugin.getLogger().log(Level.SEVERE, "Failed to reset auto-commit for MySQL connection", exception);
-            // Dropping the connection makes the next call borrow one in a known state.
-            closeConnection();
-        }
-    }
-
-    private void closeConnection() {
-        if (connection != null) {
-            try {
-                if (!connection.isClosed()) {
-                    connection.close();
-                }
-            } catch (SQLException exception) {
-                plugin.getLogger().log(Level.WARNING, "Failed to close MySQL connection", exception);
-            } finally {
-                // Cleared even when close throws, so a broken connection is never reused.
-                connection = null;
-            }
+            // The caller closes the connection right after this, and every borrow switches
+            // auto-commit back on, so no later call starts in an unknown state.
+        }
+    }
+
+    private void closeQuietly(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            // Closing a pooled connection hands it back to the pool; closing twice is skipped.
+            if (!connection.isClosed()) {
+                connection.close();
+            }
+        } catch (SQLException exception) {
+            plugin.getLogger().log(Level.WARNING, "Failed to close MySQL connection", exception);
         }
     }
 
